A cell group's three baseband capacity values (requested, actual and dedicated access) are only available as display text, with the localised percent text already attached. Code that wants to sort cell groups by capacity, compare actual with requested access or draw a bar has to take that text apart again, and the suffix depends on the language in use.

Make each of the three values available as a plain number too. A value that is missing, "Unknown" or not numeric should come back as no value, not as zero or an error. The existing display texts must stay exactly as they are.

The three capacity getters on this model all do the same thing: they read a custom attribute from the core group, return null if it is missing or "Unknown", and otherwise return the attribute value, a space and the percent text. That suits a table cell. It suits nothing else, because the number is fused with a string that comes from the resource bundle.

The cause is that formatting happens in the only public route to the value. The raw attribute is a string held by the core group, and the field holding that group is private here. Anyone with just this model gets the finished text and has to undo the formatting to reach the number. The suffix is looked up under LCG.Percent_Text, so stripping it means either knowing that key or guessing where the digits end.

Comparing the texts as they stand is wrong as well. With attribute values "100" and "40", the present getters give "100 " and "40 " followed by the percent text. Ordered as strings, the first sorts before the second, because the character 1 comes before 4. A caller who sorts on these values gets a plausible looking but false order. With numeric access the same attributes give 100 and 40, and comparing them puts 40 first.

I want one numeric counterpart for each existing getter, named after it with Value at the end. The alternative of changing the return type of the present getters is out: the site info data assigns the results of all three to String variables, so those signatures have to stay. A single method taking an attribute name would be shorter, but it would push the attribute names out to callers, who today never need to know them.

The attribute names now matter in two places each, once for the text and once for the number. A typing slip in one of them would probably just look like a missing attribute, which is hard to notice on screen. So I give each name a private constant and let both the text getter and the numeric getter read through it. The strings themselves stay character for character the same, so the text getters ask the core group for exactly what they ask for today.

For the type I choose BigDecimal over Integer and Double. Nothing here promises that the capacity is a whole number, and with Integer a value such as "12.5" would have to be rounded or rejected. Double would take it, but its parser also accepts words such as "NaN", which then behaves badly in comparisons. BigDecimal keeps the decimal value as written and rejects such words. The price is that equals tells 40 from 40.0, so callers should use compareTo, which sorting does anyway.

The absent cases follow the rule already in the class. isEmpty treats only null and the exact string "Unknown" as empty, and the numeric route asks it first, so for those two inputs both the text and the number are null. Returning zero would be simpler to consume but would be a lie: a group with no known capacity is not a group with zero capacity, and a bar drawn at zero would say so to the operator.

There is a third case that the text getters never have to face, which is an attribute that is present but not numeric. For "n/a" the present text getter returns "n/a " plus the percent text, and that continues. The numeric getter cannot give anything sensible, so it catches the NumberFormatException and returns null. Letting the exception out would mean that one odd attribute could break a whole view. The consequence is that null from the numeric getter does not imply null from the text getter, and I say in the comment that text which is not a number also gives null.

Surrounding blanks deserve a word. BigDecimal refuses " 40", although a person reading the table would call it forty, so I trim before parsing. An empty string is not empty in the sense of isEmpty, so it reaches the parser, is rejected there and ends up as null, which is the right answer. A value with a decimal comma, such as "12,5", is also rejected. I prefer that to guessing at a locale, since an attribute from the core model is probably not written in the user's language.

The parsing belongs in one private helper that takes the attribute name, because the three getters differ in nothing but that name. I leave the bodies of the text getters otherwise alone. They could share a helper too, but that would be tidying that the need does not call for, and their output is the one thing that must not move. The numeric methods sit together after the three text getters, so the remark in the first one about the two methods below it remains true.

Two comments need mending. The file header speaks of three capacity values without saying in what form, and it should now mention both. The comment on the percent field says the text is appended to each capacity value, which stops being true once a value can also be had without it, so I narrow it to values returned as text.

A test should pin each numeric getter to its own attribute by giving the three attributes different values, say 40, 30 and 20, since a swapped constant is the likeliest mistake. It should then check that null, "Unknown", an empty string and "n/a" all give null, that "12.5" and " 40" give 12.5 and 40, and that the text getter still returns "40 " plus the percent text for "40". Comparing 100 with 40 through compareTo would cover the reason for having the numbers at all.

@@ -1,6 +1,7 @@
 /*
- * Presents a site cell group to the GUI: its name, its id and three baseband capacity values, plus
- * the cell and WSP unit models that belong to it. Membership is not stored here. On each call,
+ * Presents a site cell group to the GUI: its name, its id and three baseband capacity values, each
+ * available as display text and as a plain number, plus the cell and WSP unit models that belong
+ * to it. Membership is not stored here. On each call,
  * getCells and getWspUnits fetch the site model from the runtime and filter the cabinet's models
  * by the id lists the core group holds. Block and unblock calls are accepted and ignored.
  */
@@ -14,6 +15,7 @@
 import com.nokia.em.bts.gui.nora.hwmodel.WspUnitModel;
 import com.nokia.em.poseidon.PoseidonRuntime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +26,16 @@
     private CellGroup myCellGroup;
 	/**
 	 * Resolved from the inherited resource bundle when the instance is created and appended to
-	 * each capacity value.
+	 * each capacity value that is returned as text.
 	 */
 	private final String percent = myRB.getString("LCG.Percent_Text");
+	/**
+	 * Names of the custom attributes that hold the capacity values. The text and the number of a
+	 * capacity are both read through the same name.
+	 */
+	private static final String REQUESTED_ACCESS = "BBCapacityRequestedAccess";
+	private static final String ACTUAL_ACCESS = "BBCapacityActualAccess";
+	private static final String DEDICATED_ACCESS = "BBCapacityDedicatedAccess";
 	
     public CellGroupModel(CellGroup cellGroup) {
         // The group id as a string becomes the name passed to the superclass.
@@ -127,26 +136,63 @@
 		// Returns null for a missing or "Unknown" attribute, otherwise the value plus a space and
 		// the percent text, so "40" becomes "40 " followed by that text; the two methods below
 		// work the same way.
-		String value = myCellGroup.getCustomAttributeValue("BBCapacityRequestedAccess");
+		String value = myCellGroup.getCustomAttributeValue(REQUESTED_ACCESS);
     	if(isEmpty(value))
     		return null;
     	
 		return value + " " + percent;
 	}
 	public String getBBCapacityActualAccess(){
-		String value = myCellGroup.getCustomAttributeValue("BBCapacityActualAccess");
+		String value = myCellGroup.getCustomAttributeValue(ACTUAL_ACCESS);
     	if(isEmpty(value))
     		return null;
     	
 		return value + " " + percent;
 	}
 	public String getBBCapacityDedicatedAccess(){
-		String value = myCellGroup.getCustomAttributeValue("BBCapacityDedicatedAccess");
+		String value = myCellGroup.getCustomAttributeValue(DEDICATED_ACCESS);
     	if(isEmpty(value))
     		return null;
     	
 		return value + " " + percent;
 	}
+	/**
+	 * @return the requested access in percent as a number, or null if there is no numeric value
+	 */
+	public BigDecimal getBBCapacityRequestedAccessValue(){
+		return getCapacityValue(REQUESTED_ACCESS);
+	}
+	/**
+	 * @return the actual access in percent as a number, or null if there is no numeric value
+	 */
+	public BigDecimal getBBCapacityActualAccessValue(){
+		return getCapacityValue(ACTUAL_ACCESS);
+	}
+	/**
+	 * @return the dedicated access in percent as a number, or null if there is no numeric value
+	 */
+	public BigDecimal getBBCapacityDedicatedAccessValue(){
+		return getCapacityValue(DEDICATED_ACCESS);
+	}
+	/**
+	 * Reads a capacity attribute as a number, without the percent text. Blanks around the number
+	 * are ignored. Use compareTo to compare the results, because equals tells 40 from 40.0.
+	 * @param attributeName
+	 *            name of the custom attribute to read
+	 * @return the number, or null if the attribute is missing, "Unknown" or not a number
+	 */
+	private BigDecimal getCapacityValue( String attributeName ){
+		String value = myCellGroup.getCustomAttributeValue(attributeName);
+		if(isEmpty(value))
+			return null;
+
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number can still be displayed, but it has no numeric value.
+			return null;
+		}
+	}
     public boolean isEmpty( String text ){
     	// Only null and the exact string "Unknown" count as empty, and the comparison is
     	// case-sensitive.
